When SetData is called again on a classify page whose views already exist, the page keeps showing the previous category, header advert and footer, while clicks on that old content are reported and opened under the new category's name. The page should show whatever it was last given, with content, advert, footer and paging flags all matching, and every click should be attributed to the category it was drawn from. A visible page given the same category again should keep its scroll position; otherwise it should start at the top. First-time setup must behave as today.

SetData today does nothing but assign four fields: mCellData, listener, isLast and isFirst. Its own comment admits the consequence, that calling it again does not refresh a view that already exists. So long as it runs once, before the views are created, that is fine. The second call is where the page stops being coherent.

The stale display is the lesser half of the problem. The header click handler and the item click handler both read mCellData.getName() at the moment of the click, not when the content is built. After a second SetData the list on screen still belongs to the old category, but the field already points at the new one. The search bundle's KEY_MALL_TYPE_TAB_NAME and the tab_name sent to ShenCeHelper then describe a category the user is not looking at.

A concrete case: a page is drawn for "Phones" with last false, then receives SetData with "Tablets" and last true. Under the present lines the phone rows stay, and so does the footer, because isLast is only consulted for it while filling the list. A tap on a phone row records tab_name "Tablets" beside the phone's own detail_name. With the new lines the rows become the tablets' children, the footer is gone, the list stands at its first item, and a tap records "Tablets" with a tablet's name.

As far as I know the program, ClassifyDataManager creates a new MallClassifyItemFragment and calls SetData on it straight away. At that point recyclerView is still null, so the new branch in SetData is skipped and the call only stores its values, exactly as now. That gives me a clear boundary: the refresh can only be reached by a call that today leaves the existing views untouched.

The check on recyclerView is also right at the other end of the view's life. onDestroyView calls unbinder.unbind(), and ButterKnife sets the bound fields back to null when it does so. A SetData that arrives between two view lifetimes therefore just stores, and the next view creation draws the stored values. I put that dependency into the comment in onDestroyView, because someone moving the unbind call would otherwise have no reason to suspect that SetData relies on it.

The tempting refresh is simply to call initData() again. That fails on the adapter: the fill calls addHeaderView when there is an advert and addFootView when the page is not last, and nothing in these lines ever takes either away. A second fill would most likely stack a second advert and a second footer, and a page that has become the last one would keep its old footer. I could add removal methods to MallClassifyOuterAdapter, but that widens the work to another class for little gain.

So I replace the adapter. startEmptyPage creates a new MallClassifyOuterAdapter, sets it on the list and passes the listener and flags to the container. initView calls it for the first drawing, and the refresh calls it again. The rest of initView must not run twice: addItemDecoration accumulates, and repeating it would widen the spacing with every refresh. That is why the split falls between the one-time list setup and the per-category part.

To fix attribution, the fill passes the category along explicitly. initData hands mCellData to addAdvertHeader and bindChildItems, and their click listeners capture that parameter instead of the field. Even a click that is delivered around the moment of a swap then names the category whose content it came from. Relying on the refresh alone would probably be enough in practice, but the capture makes the rule hold by construction.

Both handlers also carry their own copy of the same decision, search page for links starting with MALL_SEARCH:// and web page for everything else, and each copy reads the field. Since both have to change anyway, I move the decision into openClassifyLink, which takes the category, the link and a bundle holding what is particular to that click. The header still supplies KEY_MALL_URL; an item still supplies KEY_MALL_TYPE_AREA_NAME and KEY_MALL_TYPE. The tab name and KEY_SEARCH_SOURCE come from the shared method, so the search page receives the same keys and values as before.

Scroll position needs a deliberate choice. Swapping the adapter discards the laid-out rows, so without care every refresh would jump to the top. For a different category that is what one wants. For the same category with newer content it would throw the reader off, so I take the layout manager's saved state before the swap and restore it after the fill. If someone has the sixth row at the top of "Phones" and "Phones" arrives again with as many rows, the sixth row is still there afterwards. If the new list is too short for that position, LinearLayoutManager, as I understand it, ignores the saved anchor and starts at the beginning.

I decide sameness by name, because the name is what identifies the category in the bundles and events here. A category with an empty name never counts as the same, so the page goes to the top rather than guessing. The comparison has to happen before mCellData is overwritten, which is why it is the first statement in SetData.

Hidden pages are the subtle case. A page that is not showing should probably be at its first item when the user comes back, and a scroll requested while its view is gone may not have been laid out yet. Saving state at that moment could capture the old position and bring it back. Hence the position is kept only when isHidden() is false, and a hidden page is always sent to position 0.

Two things outside this class deserve a check. Calling setOnPageChangeListener on the container a second time should simply overwrite what it holds, and I expect it does, but its body needs a look. MallClassifyFragment also asks a page for tryGetAiAssistantEntry(), and a refreshed page will not push a new answer to it, so any caller that starts refreshing pages in place has to ask again itself.

A test should pin down the following: SetData before view creation touches no view; a second SetData with another category shows its children, exactly one header if it has an advert with an image, and a footer only when last is false; a click afterwards reports the new name. It should also cover the same category keeping its position while visible and returning to the top while hidden, and compare the bundle keys of an advert click and an item click with today's.

@@ -1,6 +1,7 @@
 package com.lenovo.club.app.page.mall;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +56,51 @@
     private boolean isLast, isFirst;
 
     /**
-     * Only stores the category, listener and flags; nothing is drawn until onCreateView, so
-     * calling this again does not refresh a view that already exists.
+     * Stores the category, listener and flags. Before onCreateView nothing is drawn; if the page
+     * already has its views, they are refilled from the new values. A visible page that gets the
+     * same category again keeps its scroll position, any other page starts at the first item.
      */
     public void SetData(@NonNull Classifications data, OnPageChangeListener l, boolean isFirst, boolean last) {
+        // Compared before mCellData is replaced. A hidden page always goes back to the top.
+        boolean keepPosition = !isHidden() && isSameCategory(mCellData, data);
         mCellData = data;
         listener = l;
         this.isLast = last;
         this.isFirst = isFirst;
+        // Null before onCreateView and after onDestroyView; the next onCreateView then draws.
+        if (recyclerView != null) {
+            refreshShownPage(keepPosition);
+        }
+    }
+
+    /**
+     * Refills a page whose views already exist from the values SetData has just stored.
+     */
+    private void refreshShownPage(boolean keepPosition) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // The position is read first, since replacing the adapter drops the laid out items.
+        Parcelable position = null;
+        if (keepPosition && manager != null) {
+            position = manager.onSaveInstanceState();
+        }
+        mContainer.resetLayout();
+        startEmptyPage();
+        initData();
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Categories are told apart by name; one without a name never counts as the same.
+     */
+    private boolean isSameCategory(@Nullable Classifications shown, @Nullable Classifications next) {
+        if (shown == null || next == null || TextUtils.isEmpty(shown.getName())) {
+            return false;
+        }
+        return shown.getName().equals(next.getName());
     }
 
     @Override
@@ -87,7 +125,6 @@
 
     @Override
     public void initView(View view) {
-        mMallOuterType = new MallClassifyOuterAdapter();
         // A fixed size lets RecyclerView skip relaying itself out when the adapter contents
         // change.
         recyclerView.setHasFixedSize(true);
@@ -96,9 +133,17 @@
         recyclerView.addItemDecoration(new ClassifyItemDecoration(dimensionPixelSize));
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
+        startEmptyPage();
+    }
+
+    /**
+     * Puts a new, empty adapter in place and hands the listener and flags from the latest SetData
+     * to the container. The adapter is replaced rather than reused because headers and footers are
+     * only ever added to it, so filling it twice would show them twice.
+     */
+    private void startEmptyPage() {
+        mMallOuterType = new MallClassifyOuterAdapter();
         recyclerView.setAdapter(mMallOuterType);
-        // The container gets the listener and flags from SetData, which is why SetData must come
-        // first.
         mContainer.setOnPageChangeListener(listener, isFirst, isLast);
     }
 
@@ -124,8 +169,18 @@
             return;
         }
 
-        // Only an advert that has an image produces a header view.
-        Advertise ad = getAd(mCellData.getAdvertise());
+        // The category is passed on, so that clicks report the one their content was built from
+        // and not whatever mCellData holds by then.
+        addAdvertHeader(mCellData);
+        bindChildItems(mCellData);
+        addPageFooter();
+    }
+
+    /**
+     * Only an advert that has an image produces a header view.
+     */
+    private void addAdvertHeader(final Classifications cell) {
+        Advertise ad = getAd(cell.getAdvertise());
         if (ad != null) {
             View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_classify_top, recyclerView, false);
             AnyCornerImageView imageView = (AnyCornerImageView) headerView.findViewById(R.id.classify_advise_img);
@@ -138,19 +193,13 @@
                     // An empty link skips navigation, but the click is still recorded.
                     String linkUrl = link;
                     if (!TextUtils.isEmpty(linkUrl)) {
-                        if (linkUrl.startsWith("MALL_SEARCH://")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("KEY_MALL_TYPE_TAB_NAME", mCellData.getName());
-                            bundle.putString("KEY_MALL_URL", linkUrl);
-                            bundle.putString("KEY_SEARCH_SOURCE", PropertyID.VALUE_PAGE_NAME.分类.name());
-                            UIHelper.showSimpleBack(getContext(), SimpleBackPage.SEARCH_MALL, bundle);
-                        } else {
-                            UIHelper.openMallWeb(getContext(), linkUrl);
-                        }
+                        Bundle extras = new Bundle();
+                        extras.putString("KEY_MALL_URL", linkUrl);
+                        openClassifyLink(cell, linkUrl, extras);
                     }
                     // 埋点神策classify tab-picture
                     HashMap<String, Object> pictureMaps = new HashMap<>();
-                    pictureMaps.put("tab_name", mCellData.getName());
+                    pictureMaps.put("tab_name", cell.getName());
                     pictureMaps.put("page_url", linkUrl);
                     ShenCeHelper.track("ClassPcitureClick", pictureMaps);
                     ClubMonitor.getMonitorInstance().eventAction("collectClassifyAdvert", EventType.COLLECTION, url, true);
@@ -159,7 +208,13 @@
             });
             mMallOuterType.addHeaderView(headerView);
         }
-        List<Classifications> list = mCellData.getChildren();
+    }
+
+    /**
+     * Fills the list with the children of the given category and handles the clicks on them.
+     */
+    private void bindChildItems(final Classifications cell) {
+        List<Classifications> list = cell.getChildren();
         mMallOuterType.updateAdapterList(list);
         // Child items without a URL are ignored, and no analytics event is recorded for them.
         mMallOuterType.setOnItemClickListener(new MallClassifyOuterAdapter.OnItemClickListener() {
@@ -167,22 +222,16 @@
             public void onItemClick(String areaName, Classifications cls, int position) {
                 if (cls != null && !TextUtils.isEmpty(cls.getUrl())) {
                     String linkUrl = cls.getUrl();
-                    if (linkUrl.startsWith("MALL_SEARCH://")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("KEY_MALL_TYPE_TAB_NAME", mCellData.getName());
-                        bundle.putString("KEY_MALL_TYPE_AREA_NAME", areaName);
-                        // The clicked category itself goes in the bundle, while the header click
-                        // passes only the link string.
-                        bundle.putSerializable("KEY_MALL_TYPE", cls);
-                        bundle.putString("KEY_SEARCH_SOURCE", PropertyID.VALUE_PAGE_NAME.分类.name());
-                        UIHelper.showSimpleBack(getContext(), SimpleBackPage.SEARCH_MALL, bundle);
-                    } else {
-                        UIHelper.openMallWeb(getContext(), cls.getUrl());
-                    }
+                    Bundle extras = new Bundle();
+                    extras.putString("KEY_MALL_TYPE_AREA_NAME", areaName);
+                    // The clicked category itself goes in the bundle, while the header click
+                    // passes only the link string.
+                    extras.putSerializable("KEY_MALL_TYPE", cls);
+                    openClassifyLink(cell, linkUrl, extras);
 
                     // 埋点神策classify detail
                     HashMap<String, Object> contentMaps = new HashMap<>();
-                    contentMaps.put("tab_name", mCellData.getName());
+                    contentMaps.put("tab_name", cell.getName());
                     contentMaps.put("area_name",areaName);
                     contentMaps.put("detail_name",cls.getName());
                     ShenCeHelper.track("ClassDetailClick", contentMaps);
@@ -190,7 +239,27 @@
                 }
             }
         });
-        // Every page but the last gets a footer view.
+    }
+
+    /**
+     * Opens a non-empty link found on the page of the given category. A search link opens the
+     * search page with the extras, the category name and the search source; any other link opens
+     * as a web page and the extras are not used.
+     */
+    private void openClassifyLink(Classifications cell, String linkUrl, Bundle extras) {
+        if (linkUrl.startsWith("MALL_SEARCH://")) {
+            extras.putString("KEY_MALL_TYPE_TAB_NAME", cell.getName());
+            extras.putString("KEY_SEARCH_SOURCE", PropertyID.VALUE_PAGE_NAME.分类.name());
+            UIHelper.showSimpleBack(getContext(), SimpleBackPage.SEARCH_MALL, extras);
+        } else {
+            UIHelper.openMallWeb(getContext(), linkUrl);
+        }
+    }
+
+    /**
+     * Every page but the last gets a footer view.
+     */
+    private void addPageFooter() {
         if (!isLast) {
             View footView = LayoutInflater.from(getContext()).inflate(R.layout.item_classify_bottom, recyclerView, false);
             mMallOuterType.addFootView(footView);
@@ -237,7 +306,8 @@
     @Override
     public void onDestroyView() {
 
-        // Views are unbound before the base class tears down.
+        // Views are unbound before the base class tears down. Unbinding also sets recyclerView to
+        // null, which tells SetData that there is no page to refresh.
         if (unbinder != null) {
             unbinder.unbind();
         }
